The share contact prompt disappears without an answer when the system recreates the screen, for example after a rotation, a font size change or a return to a reclaimed app. The stored flag is already cleared by then, so the recreated screen closes itself and the user never gets to share or dismiss. A prompt that was on screen should come back after such a recreation and stay until the user leaves it. A fresh launch must behave as it does today: shown once per set flag, and closed at once otherwise.

The decision to show this screen rests on one stored boolean, need_show_ShareContactActivity. At the top of initViews the code reads it with a default of false, and if it is not true, it calls finish() and returns. At the end of the same function it writes false to that key. The flag is therefore spent as soon as the prompt has been set up, not when the user has reacted to it.

That is fine as long as one activity instance lives from launch to dismissal, but Android does not promise this. Unless the manifest declares that the activity handles the change itself, which still has to be checked, a rotation destroys the instance and creates a new one. The same happens after a font scale change, or when the process is reclaimed in the background and the user returns to the task. The new instance runs initViews again, finds the flag already false, and finishes itself.

A concrete sequence shows the problem. The flag is true and the user opens the screen: getBoolean returns true, the guard is passed, and the key is set to false. The user turns the device before tapping anything. In the second instance getBoolean returns false, the negated condition is true, and finish() runs. The prompt vanishes, and nothing will bring it back until some other code sets the flag again.

The first alternative that the code suggests is to clear the flag later, for instance in the share and close listeners. I reject that because it changes what a second launch gets. HomeTest sets up the activity twice in a row without dismissing the first one, and expects the first to stay open and the second to be finishing. With a late reset the second launch would still find true and would show the prompt again. Leaving with the back key would also need its own handling, or the flag would stay set.

What the guard lacks is a way to tell a new launch from the return of a prompt that was already on screen. The platform makes that distinction through the instance state: a recreated activity receives the Bundle its predecessor saved, while a new launch receives null. So I keep the stored flag and its early reset as they are, and add a boolean, promptShown, that travels in the Bundle. The screen is shown when either promptShown or the stored flag is true.

The order of calls matters here. initViews takes no arguments, so it cannot see the Bundle, and the base class probably calls it from within its own onCreate. If I read the state after super.onCreate, the guard could already have run with promptShown still false. I therefore override onCreate, read the boolean first, and only then call super. A null Bundle, or one without the key, gives false, so a first launch depends on the stored flag alone.

On the saving side, onSaveInstanceState calls super and then puts promptShown under its own key. The value becomes true only at the end of initViews, in the same step that clears the stored flag, so the two facts cannot drift apart. An instance that fails the guard returns before that step and never marks itself as shown. When the user closes the prompt, the activity finishes, and a finished activity is not recreated from saved state, so an answered prompt does not reappear.

With the new lines, the earlier sequence goes differently. The first instance reads null state, so promptShown is false, but the flag is true and the prompt appears; then promptShown becomes true and the key becomes false. On rotation the Bundle carries true. The second instance reads true, shouldShowPrompt returns true without looking at the store, and the listeners are set up again. For a plain second launch, promptShown is false and the key is false, so finish() runs exactly as now.

One case needs a decision: the stored flag may be set again while a prompt is waiting to be recreated. The recreated instance still writes false to the key, so the one visible prompt uses up the new request too. The present code also shows the screen and clears the flag in that situation, so this is no change, and it avoids two identical prompts in a row.

The preference key is now needed in two helper functions, so I give it a private constant with the same text. That text must not change, because whichever code sets the flag relies on it. The state key is separate and lives only in the Bundle. The header comment currently says that the screen closes unless the flag is true, which would no longer be the whole truth, so it has to mention the saved state and recreation.

A test should pin down three things. With the flag true, setting up the activity and then recreating it must leave the new instance not finishing, while the stored flag reads false. With the flag false and no saved state, the activity must be finishing. A second independent launch after the first must also be finishing, which HomeTest already asserts. Recreating twice in a row is worth adding, because it proves that a restored instance marks itself and saves the state again.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-time prompt that depends on a stored flag. initViews closes the screen at once
- * unless "need_show_ShareContactActivity" is true. Otherwise it wires the share button to open a
- * customer-service chat and the close icon to finish, then clears the flag so the prompt appears
- * only once each time the flag is set. In landscape the system bars are hidden, and below Android
+ * unless "need_show_ShareContactActivity" is true or the saved state says that this prompt was
+ * already on screen. Otherwise it wires the share button to open a customer-service chat and the
+ * close icon to finish, then clears the flag so the prompt appears only once each time the flag is
+ * set. A prompt that the system destroys and recreates, for example on rotation, is shown again
+ * until the user leaves it. In landscape the system bars are hidden, and below Android
  * R they are hidden again two seconds after they reappear.
  */
 package com.zalvelin.amei.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.WindowCompat
@@ -23,14 +26,33 @@
  */
 class ShareContactActivity: BaseActivity<ShareContactActivityBinding>() {
 
+    companion object {
+        // 需要显示界面的标志
+        private const val KEY_NEED_SHOW = "need_show_ShareContactActivity"
+        // 实例状态中记录界面已展示的键
+        private const val STATE_PROMPT_SHOWN = "state_prompt_shown"
+    }
+
+    /**
+     * 界面是否已经展示过，重建时从实例状态恢复
+     */
+    private var promptShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initViews takes no state and may run inside super.onCreate, so the saved value is read
+        // before that call. A new launch has no saved state and starts with false.
+        promptShown = savedInstanceState?.getBoolean(STATE_PROMPT_SHOWN, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater):  ShareContactActivityBinding{
         return ShareContactActivityBinding.inflate(inflater)
     }
 
     override fun initViews() {
-        // The default is false, so a missing key closes the screen. The return stops the listeners
-        // and the flag reset from running.
-        if(!PreferenceStore.getBoolean("need_show_ShareContactActivity", false)){
+        // A new launch without the flag closes the screen. The return stops the listeners and the
+        // flag reset from running, and leaves promptShown false.
+        if(!shouldShowPrompt()){
             finish()
             return
         }
@@ -46,12 +68,37 @@
             finish()
         }
 
-        // 清除显示标志
-        PreferenceStore.putBoolean("need_show_ShareContactActivity", false)
+        // 记录已展示并清除显示标志
+        markPromptShown()
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * 界面被系统销毁重建时，保留已展示的状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown)
+    }
+
+    /**
+     * 判断是否需要显示界面
+     */
+    private fun shouldShowPrompt(): Boolean {
+        // The stored flag is already cleared when a shown prompt is recreated, so the restored
+        // value is checked first. The default is false, so a missing key does not show the prompt.
+        return promptShown || PreferenceStore.getBoolean(KEY_NEED_SHOW, false)
+    }
+
+    /**
+     * 记录界面已展示，并清除显示标志
+     */
+    private fun markPromptShown() {
+        promptShown = true
+        PreferenceStore.putBoolean(KEY_NEED_SHOW, false)
     }
 
     /**
